Both update checks make a blocking call to the version service, and callers cannot say how long that call may take. On a slow or stalled mobile connection the calling thread waits as long as the SOAP library's own default allows, and a timeout looks the same in the log as any other failure. Callers need a way to set a limit, in milliseconds, that applies to both checks. When nothing is set, behaviour stays exactly as it is today. A timeout should still give false, and the log should say the call timed out and which limit applied.

Today each of the two public methods builds its SOAP request, creates a transport with new HttpTransportSE(SOAP_ADDRESS) and calls ht.call inside a try block. Any exception thrown inside that try is printed, logged with Log.e under TAG, and the method returns false. The header comment says the call is blocking, and the comment above ht.call says it blocks the calling thread until the reply arrives or fails. Nothing in the class bounds that wait. The only limit is whatever default the library applies when it is built from just an address.

The gap is that a caller who knows its own constraints has no say. An app that runs the check during startup might accept a few seconds and no more. It cannot express that, because the transport is built inside each method from a fixed address alone. When a timeout does happen, it lands in the generic catch(Exception ex) branch and is logged as ex.toString() with no hint of the operation or the limit, so it looks like a parse error or a refused connection.

I want a class-wide setting because the class is a set of static helpers with no instance to carry options. Both checks talk to the same endpoint, so one limit for both is natural. A static setTimeout(int) with a matching getTimeout() keeps the two public method signatures unchanged, so existing calls compile and behave as before. The other option is to add a timeout parameter to each method. That doubles the entry points and pushes the value into every call site, which is noise for a setting that is usually chosen once.

The value lives in a static volatile int. These methods block and are probably called from background threads, while the setter is likely called from setup code on another thread. Volatile makes a new value visible without locking. Each method reads the field once into a local before it builds the transport. The transport and the timeout log message then agree, even if another thread changes the setting mid-call.

Zero means "leave the library default in place". A small private createTransport(int) keeps the current new HttpTransportSE(SOAP_ADDRESS) when the value is zero. Only for positive values does it use the HttpTransportSE(String, int) constructor that ksoap2 offers. Zero is also the initial value of the field, so an app that never calls the setter builds its transport exactly as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly storing it. Keeping both transport constructions in one helper also removes the duplicated construction line from the two methods.

For the log, I add a catch for java.net.SocketTimeoutException ahead of the existing catch(Exception ex). It is an IOException, which ht.call can throw, so the ordering compiles and the general branch still handles everything else. The new branch still prints the stack trace, logs with Log.e under TAG, and leaves bReturn false, so callers get the same result as before. A shared logTimeout helper names the operation and adds "after N ms" only when a limit was set. A timeout under the library default then does not claim a number that this class never chose. The header comment and the comment about blocking are updated to mention the bounded wait.

Two examples. With nothing set and a server that never answers, HasNewVersion("abc", 1, 2, 0, 7) today waits out the library default and logs the bare exception text. Under the new code it builds the same transport and waits the same time. If the library reports a SocketTimeoutException, the log line now begins "HasNewVersion timed out: ", and the result is still false. After setTimeout(5000), the same call gives up under a 5000 ms limit, logs "HasNewVersion timed out after 5000 ms: " followed by the exception, and returns false. HasNewDataVersion("abc", "2024-01-02 03:04:05") still sends "2024-01-02T03:04:05". The space-to-T rewrite and its null behaviour before the try do not change.

Edge cases: setTimeout(0) after a positive value goes back to the library default; setTimeout(-1) throws and leaves the stored value as it was. A reply of "True" still gives false, because the comparison is untouched. The request properties, the SOAPAction strings, the namespace and the address stay as they are, so the server sees identical requests.

A test should pin down that getTimeout() is 0 before anything is set and returns what setTimeout stored, and that a negative value throws without changing the stored value. Against a local endpoint that accepts a connection and never replies, a short limit should make both checks return false within roughly that limit. A successful "true" reply should still return true with any limit set.

@@ -2,11 +2,14 @@
  * Asks a remote SOAP 1.1 service whether a newer app version or newer data exists for a given
  * system id. Each method builds a request, posts it over HTTPS with a blocking call and reads a
  * single primitive reply. It returns true only when that reply's text is exactly "true". Any
- * failure during the call is logged and yields false.
+ * failure during the call is logged and yields false. The wait can be bounded with setTimeout;
+ * when no timeout is set, the transport's own default applies.
  */
 package com.zendeza.thirdparty.software.settings;
 
 import android.util.Log;
+
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -23,6 +26,40 @@
    private static final String OPERATION_NAME_HasNewDataVersion = "HasNewDataVersion";
    
    private static final String TAG = "SalesAgentWebServiceManager";
+   
+   // Timeout in milliseconds for each call; 0 leaves the transport's own default in place.
+   private static volatile int timeoutMillis = 0;
+   
+   /**
+    * Sets how long, in milliseconds, each call may take before it gives up and yields false.
+    * Zero restores the transport's own default; negative values are rejected.
+    */
+   public static void setTimeout(int timeoutMillis) {
+	   if (timeoutMillis < 0) {
+		   throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+	   }
+	   WebServiceManager.timeoutMillis = timeoutMillis;
+   }
+   
+   public static int getTimeout() {
+	   return timeoutMillis;
+   }
+   
+   private static HttpTransportSE createTransport(int timeout) {
+	   if (timeout > 0) {
+		   return new HttpTransportSE(SOAP_ADDRESS, timeout);
+	   }
+	   return new HttpTransportSE(SOAP_ADDRESS);
+   }
+   
+   private static void logTimeout(String operation, int timeout, SocketTimeoutException ex) {
+	   ex.printStackTrace();
+	   if (timeout > 0) {
+		   Log.e(TAG, operation + " timed out after " + timeout + " ms: " + ex.toString());
+	   } else {
+		   Log.e(TAG, operation + " timed out: " + ex.toString());
+	   }
+   }
    
    /**
     * Sends the four version parts as separate integer properties.
@@ -42,15 +79,18 @@
 	   // dotNet sets the envelope's encoding to the form ASP.NET services expect.
 	   envelope.dotNet = true;
 	   envelope.setOutputSoapObject(request);
-	   HttpTransportSE ht = new HttpTransportSE(SOAP_ADDRESS);
+	   int timeout = timeoutMillis;
+	   HttpTransportSE ht = createTransport(timeout);
 	   
 	   try { 
 		   	// The SOAPAction is the namespace followed by the operation name; this call blocks the
-		   	// calling thread until the reply arrives or fails.
+		   	// calling thread until the reply arrives, fails or the timeout runs out.
 		   	ht.call(WSDL_TARGET_NAMESPACE+OPERATION_NAME_HasNewVersion, envelope);
 	   		SoapPrimitive sp = (SoapPrimitive)envelope.getResponse();
 	   		// The comparison is case-sensitive, so a reply such as "True" gives false.
 	   		bReturn = sp.toString().equals("true");
+	   } catch(SocketTimeoutException ex){
+		   logTimeout(OPERATION_NAME_HasNewVersion, timeout, ex);
 	   } catch(Exception ex){
 		   ex.printStackTrace();
 		   Log.e(TAG, ex.toString());
@@ -72,12 +112,15 @@
 	   SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	   envelope.dotNet = true;
 	   envelope.setOutputSoapObject(request);
-	   HttpTransportSE ht = new HttpTransportSE(SOAP_ADDRESS);
+	   int timeout = timeoutMillis;
+	   HttpTransportSE ht = createTransport(timeout);
 	   
 	   try { 
 		   	ht.call(WSDL_TARGET_NAMESPACE+OPERATION_NAME_HasNewDataVersion, envelope);
 	   		SoapPrimitive sp = (SoapPrimitive)envelope.getResponse();
 	   		bReturn = sp.toString().equals("true");
+	   } catch(SocketTimeoutException ex){
+		   logTimeout(OPERATION_NAME_HasNewDataVersion, timeout, ex);
 	   } catch(Exception ex){
 		   ex.printStackTrace();
 		   Log.e(TAG, ex.toString());
